The page-removal routine in the popup flipper is hard to follow. Its refusal cases are split between an early check and an if/else that returns from its else branch. The success path then sits inside a second if whose else can probably never run. The wanted outcome is the same removal behaviour, with the same return values, written so its flow reads straight down.

Today `indexOfId` refuses in three places. First it returns true when `id` is at or past `childWidth` or below zero. Then it calls `removeViewAt(id)` only when `childWidth > 1`, and returns true from the else branch. After removing the message and resetting `childWidth` from `messages.size()`, it wraps the real work in `if (this.childWidth > 0)`, with an else that returns true. Finding out when the method gives false means tracing all three branches and noticing that the last one cannot be taken. The removal happens only when there were at least two pages, so one page always remains. This holds as long as `childWidth` tracks `messages.size()`, which it probably does, since both add methods assign it from the list size.

I want all the refusal conditions in one guard at the top: `id < 0 || id >= this.childWidth || this.childWidth <= 1` returns true. After it, the view removal, list removal, count update, index fix, renumbering, layout request and notification run unconditionally, and the method ends with false. I considered keeping the nested if and just commenting on the dead else. That would leave the reader to prove it dead each time. I also considered clamping `currentId` to `childWidth - 1` instead of decrementing it. For any in-range index it gives the same value, but it could differ if `currentId` were ever out of range. So I keep the decrement exactly as it is.

The return contract matters to callers. The activity branches on `snapToPage()`, which passes `currentId` through, and keeps the boolean. True must still mean nothing was removed, and false must still mean a page was removed and pages remain. The guard returns true for exactly the cases that returned true before: out of range, or a single page. The order of side effects also stays the same: `removeViewAt`, then `messages.remove`, then the `childWidth` update, `layoutId = -1`, the index decrement, renumbering, `requestLayout`, `notifyPageChanged(true)` and `invalidate`. The header comment needs rewording, because "a removal that leaves pages" should now say that a removal always leaves at least one page.

Worked examples give the same results under both shapes. With 3 pages and current 2, `indexOfId(2)` removes the last page and leaves 2 pages. `currentId` becomes 1, the remaining children get ids 0 and 1, and the method returns false. With one page, `indexOfId(0)` failed the `childWidth > 1` test before and now fails the `<= 1` guard. Both return true and touch nothing. With 3 pages, `indexOfId(5)` and `indexOfId(-1)` return true from the range check both before and after.

A test should pin these three cases down. It should also check that after removing a middle page, with 3 pages, current 0 and `indexOfId(1)`, `currentId` stays 0, the two children carry ids 0 and 1, and the message list still lines up with them. Nothing outside this method needs to change.

@@ -113,32 +113,26 @@
     public boolean indexOfId(int id)
     {
         // Returns true without removing anything when id is out of range or only one page remains.
-        // Returns false after a removal that leaves pages.
-        if (id >= this.childWidth || id < 0)
+        // Returns false after a removal, which always leaves at least one page.
+        if (id < 0 || id >= this.childWidth || this.childWidth <= 1)
             return true;
 
-        if (this.childWidth > 1)
-            removeViewAt(id);
-        else
-            return true;
+        removeViewAt(id);
+        this.messages.remove(id);
+        this.childWidth = messages.size();
 
-        this.messages.remove(id); 
-        this.childWidth = messages.size();
-        if (this.childWidth > 0) {
-        	layoutId = -1;
-        	// Removing the last page moves the current index back by one. For example, with 3
-        	// pages and current 2, removing page 2 leaves 2 pages and current 1.
-        	if (this.currentId >= this.childWidth)
-        		this.currentId--;
-            int childCount = getChildCount();
-            // Renumbered so that ids again match list positions after the removal shifted later
-            // pages down.
-            for (int i = 0; i < childCount; i++)
-                getChildAt(i).setId(i);
-            requestLayout();
-        } else {
-            return true;
-        }
+        layoutId = -1;
+        // Removing the last page moves the current index back by one. For example, with 3
+        // pages and current 2, removing page 2 leaves 2 pages and current 1.
+        if (this.currentId >= this.childWidth)
+            this.currentId--;
+        // Renumbered so that ids again match list positions after the removal shifted later
+        // pages down.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+            getChildAt(i).setId(i);
+        requestLayout();
+
         notifyPageChanged(true);
         invalidate();
         return false;
